The block loot table tests only look at item names in the first entry of the first pool. A table could lose its silk touch requirement, lose the fortune bonus on its plain ore drop, or gain an extra pool or entry that hands out more items, and every test would still pass. They would also pass if the order of the two ore children were taken on trust without the conditions behind it. I want the tests to also cover the shape of each table and the conditions and bonus behind each ore drop. Generated loot that quietly drops too much or ignores silk touch would break survival balance without any warning.

Today the class runs data generation once and reads every file under the blocks loot table folder. For each file it keeps only one object in `entries`: the first element of the first pool's entries. The rest of the table is thrown away. Every later check works from those single objects: the storage check reads the entry's `name`, and the ore checks read the `name` of each child through `oreDrop`.

This leaves a gap. Two things stay unchecked, and both belong to this test's own job of checking block loot.

The first is what lies outside the kept entry. If a table had a second pool, or a second entry in its only pool, the block would drop extra items. Nothing would notice, because the parse reads `get(0)` twice and never looks at the sizes. The `type` field of the table is never read either.

The second is what decides which ore child applies. The comment in `oreDrop` says the children's order gives the silk-touch drop first and the plain drop second. But the code only maps each child to its `name`. If the first child's `match_tool` condition vanished, or pointed at the wrong enchantment, the names would still come out as the ore and its raw item, and both ore tests would still pass. The same holds if the plain child lost its fortune bonus.

Take silver_ore as an example. Today `oreDrop("silver_ore")` gives ["vanilla_ores_plus:silver_ore", "vanilla_ores_plus:raw_silver"]. It gives exactly that whether or not the first child carries any condition. After the change, the new test also reads the first child's conditions. It expects the list of condition names to be exactly ["minecraft:match_tool"], with a predicate whose first enchantment is "minecraft:silk_touch". A first child without conditions gives an empty list, and the assertion fails with the message "silver_ore".

For the structure check, I keep the whole parsed table next to the entry. I add a second sorted map, `tables`, filled in the same loop. The loop now reads each file once into a local object, stores it, and derives the entry from that same object. The entries keep the same values and keys, so the existing tests see no difference. I considered storing only the pool sizes, but keeping the table is simpler and lets the new test read `type` too.

A new test, `everyTableIsABlockTableWithOnePoolHoldingOneEntry`, first checks that both maps have the same key set, so no table is missing from either. Then, for every table, it asserts that `type` is "minecraft:block", that there is exactly one pool, and that this pool has exactly one entry. Each assertion carries the block name as its message, as the existing ore test already does. A storage block like a silver block now has to be one pool with one entry, not just a first entry with the right name.

For the ore conditions, I add a small helper, `names`. It takes an element, a field holding an array of objects, and the key naming each object. It returns the names in order, or an empty list when the field is absent. The same helper serves both conditions (key `condition`) and functions (key `function`). An absent field counts as empty rather than as an error, so "the plain child has no conditions" becomes a plain list comparison with `List.of()`.

The second new test walks the ore names, filtered by the same `_ore` suffix the existing test uses. For each ore it checks that the entry's type is "minecraft:alternatives" and that it has exactly two children. The first child must carry only a `match_tool` condition on silk touch. The second child must carry no condition, so it really is the fallback. The second child must also have an `apply_bonus` function whose enchantment is "minecraft:fortune". I first assert that `apply_bonus` is among the function names, then look it up. That way a missing bonus fails with the ore's name instead of a bare `NoSuchElementException` from `orElseThrow`. For topaz_ore, which drops topaz itself, the same rules apply: silk touch gives the ore, and otherwise topaz with fortune.

I considered folding these checks into `oreDrop` so that it returns validated names. But that helper is a simple reader used by two tests. Mixing assertions into it would hide which rule failed. Separate tests keep each rule named in its method name.

Some comments need updating. The header comment describes what is kept and checked, so it now mentions the whole table and the new structure and condition checks. The comment in `oreDrop` about child order stays true, but I add that the silk touch test checks the conditions behind that order. Otherwise a reader would again think the order is taken on trust.

The edge cases are absent arrays and the exact nesting of the silk touch predicate. The helper handles absent arrays. I read the enchantment as the first element of the predicate's `enchantments` array, the layout the generated `match_tool` condition uses for an enchantment test. The only new imports are `assertTrue` and `JsonArray`, both from libraries the file already uses. No existing assertion is removed or loosened.

@@ -4,11 +4,14 @@
  * exactly one table, that storage blocks drop themselves, and that each ore drops itself with silk
  * touch and otherwise its raw item, or its smelting result when no raw item smelts into that
  * result. The expected ore drops are derived from the generated smelting recipes, so the two kinds
- * of generated data are checked against each other.
+ * of generated data are checked against each other. Whole tables are kept as well, to check that
+ * each is a block table with one pool holding one entry, and that each ore's self drop needs silk
+ * touch while its plain drop has no condition and is raised by fortune.
  */
 package net.pk.vanilla_ores_plus.datagen.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -23,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +41,8 @@
     static Path dir;
     /** Each table's pool entry, by block name. */
     static final Map<String, JsonObject> entries = new TreeMap<>();
+    /** Each whole table, by block name. */
+    static final Map<String, JsonObject> tables = new TreeMap<>();
 
     @BeforeAll
     static void generate() throws IOException {
@@ -44,8 +50,11 @@
         // The TreeMap keeps names sorted so its keys can be compared directly with the sorted
         // block list.
         for (Path file : list("loot_tables/blocks")) {
-            entries.put(file.getFileName().toString().replace(".json", ""), read(file).getAsJsonArray("pools").get(0)
-                    .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject());
+            String block = file.getFileName().toString().replace(".json", "");
+            JsonObject table = read(file);
+            tables.put(block, table);
+            entries.put(block, table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0)
+                    .getAsJsonObject());
         }
     }
 
@@ -62,9 +71,21 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * The names, in order, of the objects in the given array field of an element, read under the
+     * given key; empty when the field is absent.
+     */
+    static List<String> names(JsonObject element, String field, String key) {
+        if (!element.has(field)) {
+            return List.of();
+        }
+        return element.getAsJsonArray(field).asList().stream().map(item -> item.getAsJsonObject().get(key).getAsString()).toList();
+    }
+
     /** The ore's drop with silk touch, then without. */
     static List<String> oreDrop(String ore) {
-        // The order of the children gives the silk-touch drop first and the plain drop second.
+        // The order of the children gives the silk-touch drop first and the plain drop second; the
+        // silk touch test checks the conditions behind that order.
         return entries.get(ore).getAsJsonArray("children").asList().stream().map(child -> child.getAsJsonObject().get("name").getAsString()).toList();
     }
 
@@ -108,4 +129,38 @@
             assertEquals(List.of("vanilla_ores_plus:" + ore, drop), oreDrop(ore), ore);
         }
     }
+
+    @Test
+    void everyTableIsABlockTableWithOnePoolHoldingOneEntry() {
+        assertEquals(entries.keySet(), tables.keySet());
+        for (Map.Entry<String, JsonObject> table : tables.entrySet()) {
+            assertEquals("minecraft:block", table.getValue().get("type").getAsString(), table.getKey());
+            // A second pool or entry would drop extra items that the name checks never see.
+            JsonArray pools = table.getValue().getAsJsonArray("pools");
+            assertEquals(1, pools.size(), table.getKey());
+            assertEquals(1, pools.get(0).getAsJsonObject().getAsJsonArray("entries").size(), table.getKey());
+        }
+    }
+
+    @Test
+    void eachOreNeedsSilkTouchForItselfAndFortuneRaisesItsPlainDrop() {
+        for (String ore : entries.keySet().stream().filter(block -> block.endsWith("_ore")).toList()) {
+            JsonObject entry = entries.get(ore);
+            assertEquals("minecraft:alternatives", entry.get("type").getAsString(), ore);
+            JsonArray children = entry.getAsJsonArray("children");
+            assertEquals(2, children.size(), ore);
+            JsonObject silk = children.get(0).getAsJsonObject();
+            JsonObject plain = children.get(1).getAsJsonObject();
+            // The self drop applies only to a tool with silk touch.
+            assertEquals(List.of("minecraft:match_tool"), names(silk, "conditions", "condition"), ore);
+            assertEquals("minecraft:silk_touch", silk.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("predicate")
+                    .getAsJsonArray("enchantments").get(0).getAsJsonObject().get("enchantment").getAsString(), ore);
+            // The plain drop is the unconditional fallback, and fortune raises it.
+            assertEquals(List.of(), names(plain, "conditions", "condition"), ore);
+            assertTrue(names(plain, "functions", "function").contains("minecraft:apply_bonus"), ore);
+            JsonObject bonus = plain.getAsJsonArray("functions").asList().stream().map(function -> function.getAsJsonObject())
+                    .filter(function -> function.get("function").getAsString().equals("minecraft:apply_bonus")).findFirst().orElseThrow();
+            assertEquals("minecraft:fortune", bonus.get("enchantment").getAsString(), ore);
+        }
+    }
 }
